Asking for a route on the single-place map is unreliable. If the user asks before the first location fix has arrived, nothing happens and the request is lost, although the activity already waits for that fix in the background. A place whose coordinates could not be read still gets a route ending at 0,0. Overlapping requests share state, so an older, slower answer can replace a newer route. The background wait also keeps polling after the activity is gone. A route request should be honoured once a fix exists, always match the latest request, and never target a place without coordinates.

Today `showRoute` draws only when everything is ready at the moment it is called. Location must be enabled, `Utils.isOnline` must be true and `getMyLocation()` must be non-null. If the fix is missing, the inner `if` is skipped and the method returns silently. The activity already starts `WaitingForMyLocation` in `onCreate`, and that task polls `location_found` every 300 ms until the first-fix callback sets it. However, the task has no `onPostExecute`, so knowing that a fix arrived changes nothing. A user who taps for a route right after opening the map gets nothing and has to guess when to tap again.

The end point has a second problem. `latitude` and `longitude` are assigned only inside `if (local_array.length>1)` in `prepareOverlayWithPlace`. For a `latlng` of "52.23" the split yields one part, the fields keep their default 0.0, and no pin is drawn. `showRoute` still calls `rd.setEndPoint(latitude, longitude)`, so with a fix at 52200000/21000000 it asks for a driving route from 52.2, 21.0 to 0.0, 0.0. That result is meaningless.

Third, the route fetch writes the shared `steps` and `rd` fields. `doInBackground` assigns `steps` on a worker thread, and `onPostExecute` reads the field later. If two requests overlap, the second `rd` replaces the first, and whichever `doInBackground` finishes last leaves its `steps` for any `onPostExecute` call that runs after it. Each such call then draws that same route. The zoom in `onPostExecute` also calls `my_location_overlay.getMyLocation()` again instead of using the fix the route actually started from. Finally, the polling loop only ends on `location_found`. If the activity is closed before a fix ever comes, the loop keeps running on the AsyncTask thread.

I want one coherent behaviour. A route request is remembered when it cannot be served only because the fix is missing. It is carried out when the waiting task finishes. Each request owns its own data, and a newer request supersedes an older one.

For the pending request I add a `route_pending` flag, touched only on the UI thread. Both `showRoute` and `AsyncTask.onPostExecute` run there, so the flag need not be volatile. `showRoute` first clears it, so the latest call always decides. If location is enabled and the device is online but there is no fix, it sets the flag. `WaitingForMyLocation` gains an `onPostExecute` that checks the flag and, if set, clears it. It then requests the route when the fix, location and connectivity are all present.

I deliberately do not call `showRoute` from there. The activity may be paused by then, and `onPause` disables location, so `showRoute` would show the `error_no_gps` toast to a user who is no longer looking at the screen. The background completion should drop the request quietly in that case.

An alternative would be a second polling task started from `showRoute`, or a separate runnable passed to `runOnFirstFix`. The existing waiting task is already exactly the "wait for first fix" signal, so reusing its completion avoids a second mechanism and a second thread.

For the end point I add `has_coordinates`, set to true beside the two `parseDouble` calls inside the existing branch. `showRoute` returns before any route work when it is false. The location-disabled toast still comes first, as now, because that message is about the device, not the place. I also update the comment above the split so it says no route can be shown for such a place. For "52.23", `showRoute` now requests nothing. For "52.23,21.01" with a fix at 52200000/21000000, the route still goes from 52.2, 21.0 to 52.23, 21.01, as before.

To separate overlapping requests, I move the fetch into a named inner `RouteTask` extending `AsyncTask<Void, Void, List<RouteStep>>`. It holds its own `RouteDisplay` and the `GeoPoint` it starts from. `doInBackground` returns the steps instead of writing a field, and `onPostExecute` receives them as its argument. A `route_task` field replaces `steps` and `rd`. Both were private and only used by the old anonymous task, so nothing outside depends on them.

`requestRoute` cancels any task still in flight with `cancel(false)` before starting the new one. AsyncTask delivers `onCancelled` instead of `onPostExecute` for a cancelled task, so a superseded or failed request draws nothing and leaves the previous `ro` on the map. That matches the current behaviour for a failed retrieval, where `cancel(false)` is already called in the catch block.

The zoom now uses the stored start point. For a place at 52.23 and a start at 52200000, the latitude span is still abs(52230000 - 52200000) = 30000. The difference is that it cannot move if the overlay reports a newer fix by the time the answer arrives, and it never depends on `getMyLocation()` still being non-null. The route overlay still goes in at index 0, below the pin and location markers. The mode stays "driving" and the microdegree conversion stays `/ 1E6`.

For the lifecycle I add a volatile `destroyed` flag set in a new `onDestroy`, which also cancels any route task. The polling loop condition becomes `!location_found && !destroyed`. Both `onPostExecute` methods return early when `destroyed` is set, so a late answer never touches the overlays of a finished activity. It has to be volatile for the same reason `location_found` is: the loop reads it on the worker thread.

Some edge cases stay as they are. If the fix arrives while the device is offline, the pending request is dropped, not kept. Keeping it alive until connectivity returns would need a connectivity listener, which is beyond this change. If the user taps twice before the fix, the flag is simply set twice and one route is requested. If `showRoute` is called after the waiting task has already finished, the fix normally exists, so the request goes straight to `requestRoute` and the flag is not needed.

The file's header comment says the coordinates become the end point "in showRoute". That is no longer literally true, since `RouteTask` sets the end point, so I reword it and mention the deferred request. The new code needs `com.google.android.maps.GeoPoint`, which comes from the maps library the file already imports from. Callers only start the activity with an "id" extra, and that path is unchanged.

A test should pin down four things. Calling `showRoute` with no fix and then delivering a first fix produces exactly one route overlay. A place with a single-part `latlng` never starts a route fetch. Two quick requests leave only the second route on the map. Destroying the activity ends the waiting task and suppresses any late drawing.

@@ -3,7 +3,8 @@
  * driving route from the current fix to that place. onCreate runs its steps in order: the Place is
  * loaded from the "id" extra first because the pin needs its coordinates, and the map view and
  * location overlay must exist before prepareOverlayWithPlace adds both overlays. The parsed
- * coordinates stay in fields and become the route's end point in showRoute.
+ * coordinates stay in fields and become the route's end point when a route is requested; a route
+ * asked for before the first fix is requested once that fix arrives.
  */
 package pl.quanenex.alterart.map;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapView;
 import com.google.android.maps.MyLocationOverlay;
@@ -51,8 +53,25 @@
 	 */
 	private boolean my_location_overlay_enabled;
 	
-    private List<RouteStep> steps;
-    private RouteDisplay rd;
+	/**
+	 * Set in onDestroy so WaitingForMyLocation stops polling and late results draw nothing.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * Set when a route is asked for before the first fix; WaitingForMyLocation requests it once
+	 * the fix arrives. Only touched on the UI thread.
+	 */
+	private boolean route_pending;
+	/**
+	 * True only when the place's latlng gave both coordinates, so no route ever ends at 0,0.
+	 */
+	private boolean has_coordinates;
+	
+    /**
+     * The route request in flight, if any; a newer request cancels it so an older, slower answer
+     * cannot replace the newer route.
+     */
+    private RouteTask route_task;
     /**
      * Kept so the previous route overlay can be removed before a new one is added.
      */
@@ -104,13 +123,14 @@
         overlay = new PointsOverlay(marker, map_view);
 
     	// latlng holds "latitude,longitude" in degrees, e.g. "52.23,21.01" gives 52.23 and 21.01.
-    	// With fewer than two parts no pin is added and the map is not moved, yet both overlays
-    	// and zoom 14 still apply. A non-numeric part makes parseDouble throw
-    	// NumberFormatException.
+    	// With fewer than two parts no pin is added, the map is not moved and no route can be
+    	// shown, yet both overlays and zoom 14 still apply. A non-numeric part makes parseDouble
+    	// throw NumberFormatException.
     	String[] local_array = place.latlng.split(",");
     	if (local_array.length>1){
     		latitude = Double.parseDouble(local_array[0]);
     		longitude = Double.parseDouble(local_array[1]);
+    		has_coordinates = true;
     		
     		PointOverlayItem overlayitem = new PointOverlayItem(place, latitude, longitude);
     		overlayitem.setMapActivity(this);
@@ -125,52 +145,35 @@
     }
     
     /**
-     * Shows a toast when location is disabled. It asks for a route only when location is enabled,
-     * the device is online and a fix exists; otherwise it returns without drawing. The start point
-     * is the fix converted from microdegrees, e.g. 52200000 / 1E6 = 52.2.
+     * Shows a toast when location is disabled. It asks for a route only when the place has
+     * coordinates, location is enabled and the device is online; otherwise it returns without
+     * drawing. When no fix exists yet the request is remembered and made as soon as the first
+     * fix arrives. Each call replaces any request remembered before.
      */
     public void showRoute(){
     	if (!my_location_overlay.isMyLocationEnabled()){
     		Toast.makeText(this, R.string.error_no_gps, Toast.LENGTH_SHORT).show();
         }
+    	route_pending = false;
+    	if (!has_coordinates)
+    		return;
     	if (my_location_overlay.isMyLocationEnabled() && Utils.isOnline(this)){
-    		if (my_location_overlay.getMyLocation() != null){
-    	    	rd = new RouteDisplay();
-        		rd.setStartPoint(my_location_overlay.getMyLocation().getLatitudeE6() / 1E6, my_location_overlay.getMyLocation().getLongitudeE6() / 1E6);
-                rd.setEndPoint(latitude, longitude);
-                rd.setMode("driving");
-                // The route is fetched off the UI thread and drawn when it arrives. A failed retrieval
-                // cancels the task, so nothing is drawn and the old route stays.
-                new AsyncTask<Void, Void, Void>() {
-                	@Override
-                	protected Void doInBackground(Void... params) {
-                try {
-                    steps = rd.getRouteSteps();
-                } catch (RouteDisplay.RouteRetrieveException e) {
-                    e.printStackTrace();
-                    cancel(false);
-                }
-                		return null;
-                	}
-
-                	@Override
-                	protected void onPostExecute(Void result) {
-                    if (ro!=null)
-                    	map_overlays.remove(ro);
-                    ro = new RouteOverlay(steps, map_view);
-                    // Spans are in microdegrees: a place at 52.23 and a fix at 52200000 give
-                    // abs(52230000 - 52200000) = 30000 for latitude.
-                    map_view.getController().zoomToSpan(
-                    		(int)Math.abs(latitude * 1E6 - my_location_overlay.getMyLocation().getLatitudeE6()),
-                    		(int)Math.abs(longitude * 1E6 - my_location_overlay.getMyLocation().getLongitudeE6()));
-                    // Index 0 puts the route first in the overlay list, so it is drawn beneath the
-                    // pin and location markers.
-                    map_overlays.add(0, ro);
-                    map_view.invalidate();
-                	}
-                }.execute();
-            }
+    		GeoPoint start = my_location_overlay.getMyLocation();
+    		if (start != null)
+    			requestRoute(start);
+    		else
+    			route_pending = true;
     	}
+    }
+    
+    /**
+     * Starts fetching a route from start to the place, cancelling any request still in flight.
+     */
+    private void requestRoute(GeoPoint start){
+    	if (route_task != null)
+    		route_task.cancel(false);
+    	route_task = new RouteTask(start);
+    	route_task.execute();
     }
         
     private void setMenu(){
@@ -198,12 +201,67 @@
 			my_location_overlay.enableMyLocation();
 	}
 	
-	// Polls in the background until the first location fix arrives
+    @Override
+	protected void onDestroy(){
+		destroyed = true;
+		if (route_task != null)
+			route_task.cancel(false);
+		super.onDestroy();
+	}
+	
+	// Fetches a driving route off the UI thread and draws it when it arrives. A failed retrieval
+	// or a newer request cancels the task, so nothing is drawn and the old route stays.
+	private class RouteTask extends AsyncTask<Void, Void, List<RouteStep>> {
+		private final GeoPoint start;
+		private final RouteDisplay rd;
+		
+		// The start point is the fix converted from microdegrees, e.g. 52200000 / 1E6 = 52.2.
+		RouteTask(GeoPoint start){
+			this.start = start;
+			rd = new RouteDisplay();
+			rd.setStartPoint(start.getLatitudeE6() / 1E6, start.getLongitudeE6() / 1E6);
+			rd.setEndPoint(latitude, longitude);
+			rd.setMode("driving");
+		}
+		
+		@Override
+		protected List<RouteStep> doInBackground(Void... params) {
+			try {
+				return rd.getRouteSteps();
+			} catch (RouteDisplay.RouteRetrieveException e) {
+				e.printStackTrace();
+				cancel(false);
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<RouteStep> steps) {
+			if (destroyed)
+				return;
+			if (ro!=null)
+				map_overlays.remove(ro);
+			ro = new RouteOverlay(steps, map_view);
+			// Spans are in microdegrees: a place at 52.23 and a fix at 52200000 give
+			// abs(52230000 - 52200000) = 30000 for latitude. The fix used is the one the route
+			// starts from.
+			map_view.getController().zoomToSpan(
+					(int)Math.abs(latitude * 1E6 - start.getLatitudeE6()),
+					(int)Math.abs(longitude * 1E6 - start.getLongitudeE6()));
+			// Index 0 puts the route first in the overlay list, so it is drawn beneath the
+			// pin and location markers.
+			map_overlays.add(0, ro);
+			map_view.invalidate();
+		}
+	}
+	
+	// Polls in the background until the first location fix arrives or the activity is destroyed,
+	// then makes a route request that was asked for while waiting
 	private class WaitingForMyLocation extends AsyncTask<Void,Void, Void> {
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			// Checks every 300 ms; an interrupt is only logged, and the loop keeps waiting.
-			while (!location_found)
+			while (!location_found && !destroyed)
 				try {
 					Thread.sleep(300);
 				} catch (InterruptedException e) {
@@ -211,6 +269,18 @@
 				}
 			return null;
 		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// The remembered request is made only if location is still on, the device is still
+			// online and the fix is there; otherwise it is dropped without a toast.
+			if (destroyed || !route_pending)
+				return;
+			route_pending = false;
+			GeoPoint start = my_location_overlay.getMyLocation();
+			if (start != null && my_location_overlay.isMyLocationEnabled() && Utils.isOnline(SingleMap.this))
+				requestRoute(start);
+		}
 		 
 	}
 
